When the cache directory is trimmed, the code always deletes the oldest 40% of files plus one. That fraction is hard-coded. Apps with large or small caches cannot tune it the way they can tune the size limits. Make the fraction configurable, keep today's default, and never try to delete more files than exist.

delCacheFiles trims when the directory's top-level files exceed 1024×CACHE_SIZE bytes or free space drops below FREE_SD_SPACE_NEEDED_TO_CACHE. It sorts the files oldest first and deletes the first (int)(1+0.4*files.length) of them. The size thresholds are public static fields that callers can adjust, but the share of files removed is a literal buried in the method. A cache that holds many small images can only be trimmed in big 40% chunks, and a cache that needs a deeper purge cannot get one.

I want the ratio to be a public static field next to CACHE_SIZE and FREE_SD_SPACE_NEEDED_TO_CACHE, with a default of 0.4. That follows the way the class already exposes its tunables. A new parameter on delCacheFiles would also work, but every existing call site would keep the old behaviour while the other limits are set globally. I make the field a double so the arithmetic matches the current double expression exactly. For example, 10 files still gives (int)(1+4.0) = 5 deletions, and 5 files gives (int)(1+2.0) = 3.

Once the ratio is configurable, the count can go out of range. With a ratio of 1.0 and 10 files the formula gives 11. Indexing files[10] would throw, the catch would swallow it, and the method would return false after already deleting everything. So I clamp the count to files.length. A negative ratio could drive the count below zero, and the trim would then silently do nothing even though the directory is over the limit. So I also raise the count to at least 1. The lower clamp comes first, so an empty directory still ends at zero.

One observable difference comes from the upper clamp. With an empty directory and low free space, today's code reaches files[0], throws into the catch and returns false. After the change it deletes nothing and returns true. A test should pin down several things. The default still removes 5 of 10 files. A ratio of 1.0 removes all 10 and returns true. A ratio of -1.0 still removes one file. The comment above the count must say that the ratio, not 0.4, drives it.

@@ -31,6 +31,11 @@
 	public static int CACHE_SIZE = 1024*10;
 	/** SD卡保留空间不能作为缓存使用 */
 	public static int FREE_SD_SPACE_NEEDED_TO_CACHE = 1024 * 15;
+	/**
+	 * 清理缓存时删除文件的比例(0-1)，实际删除 比例*文件数+1 个最旧的文件，
+	 * 至少删除1个，最多删除全部文件
+	 */
+	public static double CACHE_REMOVE_RATIO = 0.4;
 
 	/** 缓冲区大小 */
 	private static final int BUFFER_SIZE = 1024;
@@ -314,8 +319,14 @@
 					// the reserve.
 					if (cacheSize > 1024*CACHE_SIZE || FREE_SD_SPACE_NEEDED_TO_CACHE > getFreeSpaceOnSDCard()) {
 						
-						/** 删除 0.4文件数+1 个文件 */
-						int removeInt = (int) (1+0.4*files.length);
+						/** 删除 CACHE_REMOVE_RATIO*文件数+1 个文件，至少1个，最多全部 */
+						int removeInt = (int) (1+CACHE_REMOVE_RATIO*files.length);
+						if (removeInt < 1) {
+							removeInt = 1;
+						}
+						if (removeInt > files.length) {
+							removeInt = files.length;
+						}
 						
 						// Sorting oldest-first before the loop makes the deletions remove the
 						// least recently modified files.
